The online bonus gives a lot of state but no ready answer to "how long until…". Each caller does its own arithmetic on savedSeconds and cycleSeconds. No one can ask how far away the next scheduled reset is without calling isBonusReady, and that call moves lastCheckTime and may reset the bonus. The module should answer these questions read-only:

- the time left in the current online cycle, with its progress and whether it is complete
- the time until the next reset boundary
- both as short countdown strings

UI code can then show timers without copying the logic or touching the saved state.

The module keeps two different clocks. The first is the local online cycle. savedSeconds is restored from the session token at load and set back to 0 by resetTimer. The game loop adds frame time to it, and the progress button checks savedSeconds >= cycleSeconds to decide whether the chest can be opened. cycleSeconds is the period of onlineBonusSchedule turned into seconds, so a period of 600000 gives 600.0. The second clock is the server-side reset schedule, durationConfig. isBonusReady compares the boundary after the old lastCheckTime with the boundary after the current server time.

Today the class exposes neither clock as a duration. A countdown label would need "cycleSeconds minus savedSeconds", and no clamping keeps that from going negative once the cycle has passed. The reset side is worse. The only method that works out a boundary from the server time is isBonusReady. It writes AppHelper.getServerTime() into bonusData.lastCheckTime before comparing, and when the boundary moved it calls resetBonus. A UI that polled it every frame to show "resets in …" would keep moving the check time and could set off the reset itself. That is a real side effect, not just an awkward API.

I want pure queries that sit beside the existing state. For the cycle I add three:

- isCycleComplete, the same savedSeconds >= cycleSeconds comparison callers already make
- getRemainingCycleSeconds, which is cycleSeconds - savedSeconds clamped at 0
- getCycleProgress, the fraction savedSeconds / cycleSeconds clamped to the range 0 to 1

The clamp matters because the game loop keeps adding delta after the cycle is complete, so savedSeconds can pass cycleSeconds. A progress bar must not overflow, and a countdown must not show a negative time.

For the reset side I add getMillisUntilNextReset. It reads the server time once into a local, asks durationConfig.getNextResetTime for the boundary after that instant, and returns the difference clamped at 0. It never writes bonusData, so polling it is harmless. Reading the server time once matters: two separate calls could give two different instants, and the boundary and the subtraction would then disagree by a few milliseconds. getSecondsUntilNextReset divides by 1000.0f. That matches how scheduleNextReset already turns schedule milliseconds into seconds for AppHelper.scheduleDelayed.

I thought about another route. The remaining time could come from lastCheckTime, the value scheduleNextReset already uses for its delay. But lastCheckTime is only as fresh as the last isBonusReady call, and that may be an hour old. A countdown from it would be stale by exactly that much. Using the live server time gives the right answer without tying the query to when the last check ran. I also chose not to reuse the scheduleNextReset expression. It adds the full period to the time until the boundary, which suits arming a task one cycle later. It is not the time a user would expect to see before the next reset, so copying it would show a number one period too large.

For display I add a static formatCountdown(float seconds). It prints m:ss, or h:mm:ss once the value reaches an hour, using Locale.ROOT so digits never come out localised. Fractional seconds round up with Math.ceil. A countdown should only read 0:00 once it has really run out. Rounding down would show 0:00 for the whole last second while the chest is still locked. Negative values and NaN fail the seconds > 0.0f test and print as 0:00. Two thin instance wrappers, getCycleCountdownText and getResetCountdownText, pass the two remaining-time values through the formatter so callers don't repeat that step. Locale needs a new import of java.util.Locale next to the existing ArrayList import. Nothing else from outside is called beyond AppHelper.getServerTime and getNextResetTime, and the file already calls both the same way.

Take a worked example for the cycle. Say cycleSeconds is 600.0 and savedSeconds is 245.3. Today a caller only learns that the cycle is not complete, because 245.3 < 600.0. With the change:

- getRemainingCycleSeconds gives 354.7
- getCycleProgress gives about 0.4088
- getCycleCountdownText gives "5:55", because 354.7 rounds up to 355 seconds, which is 5 minutes and 55 seconds

If savedSeconds has grown to 612.0, the remaining time is 0.0, progress is 1.0, the text is "0:00", and isCycleComplete is true, which matches the existing comparison.

A reset example: say the next boundary is 3,725,400 ms after the current server time. Today the only way to get that number also rewrites lastCheckTime. With the change, getMillisUntilNextReset returns 3725400 and getSecondsUntilNextReset returns 3725.4. Rounded up that is 3726 seconds, which is 1 hour, 2 minutes and 6 seconds, so getResetCountdownText gives "1:02:06". lastCheckTime keeps whatever value it had.

Some edge cases. If the schedule period were 0, cycleSeconds would be 0.0 and the progress division would give NaN or infinity. I treat a cycle of 0 or less as complete and return 1.0 before dividing. getRemainingCycleSeconds already returns 0.0 in that case, because 0 minus a non-negative value is not above 0. getNextResetTime should return a time after its argument. If it ever returned the instant itself or an earlier one, the clamp still gives 0 instead of a negative delay. A very large or infinite float would turn into a huge long in formatCountdown. The output would look silly but it would not throw, and no real cycle or schedule gets near that.

None of this changes existing behaviour. load, isBonusReady, claimBonus, resetBonus, resetTimer and scheduleNextReset keep their bodies. The public fields the game loop and the progress button use directly keep their names and types. OnlineDurationChecker overrides resetBonus, and nothing I add calls resetBonus, so the subclass is unaffected. No saved format changes. toJson still just delegates to bonusData, and the session token handling is untouched. The new methods are final, like most of the class's existing methods. The exception is formatCountdown, which is static because it depends only on its argument.

The comments need small updates. The header lists what the module does, so it gains a sentence about the read-only countdown queries and says they leave the saved state untouched. cycleSeconds gets a short doc line saying savedSeconds reaching it completes a cycle. The savedSeconds doc gains a note that the cycle queries measure from it. None of the existing comments become false.

A test should pin down a few cases:

- the clamping at both ends: savedSeconds above cycleSeconds gives remaining 0.0 and progress 1.0, and a non-positive cycle gives progress 1.0
- formatCountdown boundaries: 0.0, 0.2, 59.0, 59.01, 3599.0 and 3600.0 give "0:00", "0:01", "0:59", "1:00", "59:59" and "1:00:00"; negative and NaN input give "0:00"
- with a fixed server time, getMillisUntilNextReset equals the schedule's boundary minus that time and leaves bonusData.lastCheckTime unchanged; calling it twice in a row must not make a following isBonusReady behave any differently

That last point is the main reason for the feature.

@@ -4,7 +4,9 @@
  * check time and resets the bonus when a boundary has passed, and scheduleNextReset repeats that
  * check and arms a delayed task. claimBonus marks the current bonus claimed by negating the index,
  * restarts the local timer and notifies listeners. After each load, reset and claim the module is
- * handed to the GameController's applyRewardEffect.
+ * handed to the GameController's applyRewardEffect. Read-only countdown queries report the time
+ * left in the local online cycle and until the next reset boundary, plus short countdown texts;
+ * they never touch the saved state.
  */
 package app.game3;
 
@@ -22,9 +24,13 @@
 import app.ui.RewardCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineDurationBonus extends SaveableModule {
     public final Schedule durationConfig;
+    /**
+     * Length of one online cycle in seconds; the cycle is complete once savedSeconds reaches it.
+     */
     public final float cycleSeconds;
     public OnlineBonusState bonusData;
     public Timer.Task timerTask;
@@ -33,7 +39,8 @@
      */
     public float nextResetTime;
     /**
-     * Seconds restored from the session token at load; resetTimer sets it back to 0.
+     * Seconds restored from the session token at load; resetTimer sets it back to 0. The cycle
+     * queries measure the remaining time and progress from this value.
      */
     public float savedSeconds;
 
@@ -97,6 +104,37 @@
         // Only positive indexes from 1 to the list size count, so 0 and claimed (negative) indexes
         // do not.
         return this.bonusData.onlineBonusIndex > 0 && this.bonusData.onlineBonusIndex <= GameData.onlineBonuses.size();
+    }
+
+    /**
+     * True once the seconds gathered in the current cycle reach the cycle length, the same
+     * comparison callers make before letting the bonus be claimed.
+     */
+    public final boolean isCycleComplete() {
+        return this.savedSeconds >= this.cycleSeconds;
+    }
+
+    /**
+     * Seconds still missing from the current online cycle, never below 0.
+     */
+    public final float getRemainingCycleSeconds() {
+        float remaining = this.cycleSeconds - this.savedSeconds;
+        return remaining > 0.0f ? remaining : 0.0f;
+    }
+
+    /**
+     * Share of the current cycle already spent online, from 0 to 1. A cycle of 0 seconds or less
+     * counts as complete.
+     */
+    public final float getCycleProgress() {
+        if (this.cycleSeconds <= 0.0f) {
+            return 1.0f;
+        }
+        float progress = this.savedSeconds / this.cycleSeconds;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
     }
 
     public final ChestReward currentBonus() {
@@ -143,6 +181,25 @@
         ((GameController) this.session).setLanguageCode(String.valueOf(this.savedSeconds));
     }
 
+    /**
+     * Milliseconds from the current server time to the next reset boundary of the reset schedule,
+     * never below 0. Unlike isBonusReady it leaves lastCheckTime untouched and never resets the
+     * bonus, so it can be polled freely.
+     */
+    public final long getMillisUntilNextReset() {
+        // Read the server time once so the boundary and the difference refer to the same instant.
+        long now = AppHelper.getServerTime();
+        long remaining = this.durationConfig.getNextResetTime(now) - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Seconds until the next reset boundary, never below 0.
+     */
+    public final float getSecondsUntilNextReset() {
+        return ((float) getMillisUntilNextReset()) / 1000.0f;
+    }
+
     public final void scheduleNextReset() {
         if (this.timerTask != null) {
             // Cancelling first leaves at most one pending reset task.
@@ -156,6 +213,35 @@
         this.timerTask = AppHelper.scheduleDelayed(new DispatchTask(this, 4), ((float) ((this.durationConfig.period + this.durationConfig.getNextResetTime(this.bonusData.lastCheckTime)) - this.bonusData.lastCheckTime)) / 1000.0f);
     }
 
+    /**
+     * Formats a countdown in seconds as m:ss, or h:mm:ss from one hour on. Partial seconds round
+     * up so that 0:00 only shows once the countdown is over; negative and NaN values show as 0:00.
+     */
+    public static String formatCountdown(float seconds) {
+        long total = (seconds > 0.0f) ? (long) Math.ceil(seconds) : 0L;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Countdown text for the time left in the current online cycle.
+     */
+    public final String getCycleCountdownText() {
+        return formatCountdown(getRemainingCycleSeconds());
+    }
+
+    /**
+     * Countdown text for the time left until the next reset boundary.
+     */
+    public final String getResetCountdownText() {
+        return formatCountdown(getSecondsUntilNextReset());
+    }
+
     public OnlineDurationBonus(GameController gameController) {
         super(gameController);
         this.durationConfig = GameData.onlineResetSchedule;
